The buttons and input fields in RecipeUiLambda keep the click action or text callback from their first composition, even when the same spot on screen is later recomposed over a different state. The field then shows the text of the new state while typing still goes to the old one, and a button acts on a state that nobody displays any more. Buttons and input fields should always act on the state they are currently composed over. While the state stays the same, recomposition should keep passing the same action or callback instance, as it does today.

Six branches of `invoke` remember an object that is built over `state`. Branches 0, 4 and 5 remember a `StateAction` with code 3, 7 or 8 and pass it as `onClick`. Branches 8, 10 and 11 remember a `StateUpdateCallback` with code 1, 2 or 3 and pass it as `onValueChange`. All six use the same sequence: open a replace group, read `rememberedValue()`, build the object only if the result is `emptySlot`, store it, and close the group.

The only condition for building the object is therefore that the slot is empty. Nothing in these blocks compares the state captured by the stored object with the state of the instance that is running now. The comment in branch 0 justifies this by saying that `state` is fixed for this instance, so the remembered action never needs to be replaced. The first half is true, but the conclusion does not follow from it.

The remembered value belongs to the composition, not to the `RecipeUiLambda` instance. If a caller hands over a new instance with the same branch number at the same position, the group key is the same, so the runtime finds the existing group and returns the stored object. That object was built by the previous instance over the previous state. I know of a caller that creates its branch 11 instance inside `remember(text)`, which yields a new instance whenever `text` is a different state object, so such a replacement is something the callers allow for.

The effect is worst in the input fields, because each of them reads its text directly from the current state. Take branch 8 with state A holding "Soap", later recomposed at the same position over state B holding "Cream". In the present code `value` is "Cream", but `rememberedValue()` returns the `StateUpdateCallback` over A, which is not `emptySlot`, so it is passed on unchanged. If the user types an "s", the callback probably stores "Creams" in A. B still holds "Cream", so the field appears to ignore the input while a state that is no longer shown gets overwritten.

With the state compared as well, the same sequence works. On the first pass over A the state slot is new, so the callback is built over A. On the pass over B the comparison reports a change, `StateUpdateCallback(state as MutableState<Any?>, 1)` is built over B, and it replaces the stored one. Typing then reaches B, which is also the state that `value` is read from.

The buttons fail in the same way, only less visibly. In branch 5, an instance over a second picker state still passes the `StateAction` with code 8 that was built over the first one. A tap then acts on the first state, and the picker that is actually on screen probably stays as it is. After the change, the action is rebuilt over the second state on the first pass that sees it.

The Compose runtime already has the right tool for this. `composer.changed(state)` compares its argument with the value stored in the next slot, stores the new value if it differs, and returns whether it did. Combined with the empty-slot check, this is the usual way to remember an object with a key, and it fits code that already talks to the `Composer` directly.

The order of the calls matters. `changed` and `rememberedValue` each consume one slot of the group, so `changed` has to run on every pass and always before `rememberedValue`. I keep its result in a local, `stateChanged`, instead of calling it inside the `if`, where a later reordering of the operands could let short-circuit evaluation skip it. If it were skipped on some passes, the next read would return the state where the remembered object is expected, and the later cast would fail.

Another option would be to build the object on every pass and drop the remembering altogether. That would cure the stale state, but it would pass a new `onClick` or `onValueChange` instance on every recomposition, and the components that receive it could no longer treat that parameter as unchanged. Mixing something derived from the state into the group key is no better, because an `Int` key can collide and the keys here are meant to identify a place in the code.

I could repeat the extra comparison in all six branches, but the six blocks already differ only in the key and the constructed object, and the order of the two slot reads is easy to get wrong when it is copied. One private function, `rememberForState`, can own the group, the comparison and the store. It takes the composer, the group key and a lambda that builds the object. I make it `inline`, so that passing the lambda does not allocate a function object on every recomposition. It returns `Any?`, which means the casts at the `q0.t5_2.i` and `q0.i5_2.a` calls stay as they are.

Each branch keeps its own group key and its own code, so the groups are as distinct as before. Each group now holds two slots instead of one, but these slots live only in the running composition, so no saved data depends on their number. `startReplaceGroup` and `endReplaceGroup` stay paired inside the function. The local `emptySlot` in `invoke` has no reader left once the six blocks use the function, so it goes, and the explanation of the sentinel moves to the place where it is compared.

Several comments need correcting along with the code. The one in branch 0 about never replacing the action is simply wrong. The one in branch 8 promises the same callback instance on every recomposition, which now holds only while the state is the same. Branches 4, 5, 10 and 11 carry remarks about keys and codes that are still worth keeping, so I rephrase them around the new calls.

There are two edge cases to consider. A change of the value inside the same state object, for example "Soap" becoming "Soaps" in A, must not rebuild anything. `changed` receives the `MutableState` itself and not its value, and state objects are probably compared by identity, so the callback survives ordinary typing. If two different states happen to hold equal text, they still count as different, which is right, because a write has to land in the one being composed.

A test should compose one of these branches over state A, recompose the same position over state B, and trigger the callback or the click. It should check that B receives the write and that A keeps its value. It should do this for a button as well as for a field. A second test should recompose over an unchanged state and check that the passed instance is the same object as before, because that is the behaviour the remembering exists for. Both need a real composition, since a composer that does not keep slots between passes would not show the fault.

@@ -31,14 +31,43 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Returns the object built by [create], remembered in its own group under [groupKey] for as
+     * long as that group is composed over the same [state].
+     *
+     * The group can outlive this instance: when a caller puts a new RecipeUiLambda with the same
+     * [branch] in the same position, the slots filled by the previous instance are found again.
+     * The state is therefore stored next to the remembered object, and a different state makes
+     * [create] run again, so a button or input field always acts on the state it is composed over.
+     *
+     * [create] must build its object over [state] and may depend on nothing else that can change
+     * while the group key stays the same.
+     */
+    private inline fun rememberForState(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Must run on every pass and before rememberedValue(): each of the two calls consumes one
+        // slot of the group, the state first and the remembered object second.
+        val stateChanged = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty is the sentinel that rememberedValue() returns for a slot that has nothing
+        // stored yet; it is compared by identity.
+        if (stateChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
+    /**
      * Every branch casts composerArg to Composer and changedArg to Number and returns Unit. Branches
      * that read state cast its value to the type they need (Boolean, String or SavedRecipe?), so a
      * state holding any other type throws ClassCastException here.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // The sentinel that rememberedValue() returns for a slot that has nothing stored yet; each
-        // remember block compares against it by identity.
-        val emptySlot = androidx.compose.runtime.Composer.Empty
         val state = state
         when (branch) {
             0 -> {
@@ -50,20 +79,13 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(2028019619)
-                    var onClick = composer.rememberedValue()
-                    // The action is built only when rememberedValue() returns emptySlot. Otherwise the instance
-                    // stored earlier with updateRememberedValue is reused, so it is not rebuilt on every pass. startReplaceGroup(...)
-                    // and endReplaceGroup() bracket this read and must stay paired.
-                    if (onClick === emptySlot) {
-                        // Captures only state and the code 3; since state is fixed for this
-                        // instance, the remembered action never needs to be replaced.
-                        onClick = StateAction(state, 3)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
-                    // Branches 0, 4 and 5 differ only in the StateAction code (3, 7 or 8), the startReplaceGroup
-                    // key and the label. All three act on the same state.
+                    // Captures only state and the code 3, so the action is reused on every pass over
+                    // the same state and rebuilt when this position is composed over another one.
+                    val onClick = rememberForState(composer, 2028019619) {
+                        StateAction(state, 3)
+                    }
+                    // Branches 0, 4 and 5 differ only in the StateAction code (3, 7 or 8), the group
+                    // key and the label. Each acts on the state of its own instance.
                     q0.t5_2.i(onClick as () -> Any?, null, false, null, null, null, ButtonLabels.closeLabel, composer,
                         805306374, 510)
                 }
@@ -117,15 +139,11 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This key differs from those of branches 0 and 5, so each button variant
-                    // remembers its own action in a separate group.
-                    composer.startReplaceGroup(2027910437)
-                    var onClick = composer.rememberedValue()
-                    if (onClick === emptySlot) {
-                        onClick = StateAction(state, 7)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    // The group key differs from those of branches 0 and 5, so each button variant
+                    // remembers its own action, for the current state, in a separate group.
+                    val onClick = rememberForState(composer, 2027910437) {
+                        StateAction(state, 7)
+                    }
                     q0.t5_2.i(onClick as () -> Any?, null, false, null, null, null, ButtonLabels.confirmLabel, composer,
                         805306374, 510)
                 }
@@ -136,15 +154,11 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(2027965384)
-                    var onClick = composer.rememberedValue()
-                    if (onClick === emptySlot) {
-                        // Code 8 here, against 3 in branch 0 and 7 in branch 4, is the only
-                        // difference between the actions the three buttons call.
-                        onClick = StateAction(state, 8)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    // Over one and the same state, code 8 here, against 3 in branch 0 and 7 in
+                    // branch 4, is the only difference between the actions the three buttons call.
+                    val onClick = rememberForState(composer, 2027965384) {
+                        StateAction(state, 8)
+                    }
                     q0.t5_2.i(onClick as () -> Any?, null, false, null, null, null, ButtonLabels.dismissLabel, composer,
                         805306374, 510)
                 }
@@ -198,16 +212,12 @@
                     // The value is read once before the remember block and passed as the field's
                     // current text.
                     val value = state.value as String
-                    composer.startReplaceGroup(-1643547050)
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === emptySlot) {
-                        // Remembered under its own group key, so the same callback instance with
-                        // code 1 is passed on every recomposition; branches 10 and 11 use codes 2
-                        // and 3.
-                        onValueChange = StateUpdateCallback(state as MutableState<Any?>, 1)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    composer.endReplaceGroup()
+                    // The same callback instance with code 1 is passed on every recomposition over
+                    // the same state. Another state gets its own callback, so that typing reaches
+                    // the state value was read from; branches 10 and 11 use codes 2 and 3.
+                    val onValueChange = rememberForState(composer, -1643547050) {
+                        StateUpdateCallback(state as MutableState<Any?>, 1)
+                    }
                     // The counter slot wraps a new RecipeUiLambda with branch 7 over the same
                     // state, so the counter is rebuilt from whatever value the field's callback
                     // stores.
@@ -282,15 +292,11 @@
                         null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131068)
                     val value = state.value as String
                     val fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    composer.startReplaceGroup(-1375345281)
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === emptySlot) {
-                        // Code 2 sets this callback apart from branch 8's code 1 even though both
-                        // write to the same state.
-                        onValueChange = StateUpdateCallback(state as MutableState<Any?>, 2)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    composer.endReplaceGroup()
+                    // Code 2 sets this callback apart from branch 8's code 1. As there, it is
+                    // rebuilt when the field is composed over another state.
+                    val onValueChange = rememberForState(composer, -1375345281) {
+                        StateUpdateCallback(state as MutableState<Any?>, 2)
+                    }
                     // The trailing slot nests RecipeUiLambda branch 9, so this field also gets the
                     // "length/30" counter read from the same state.
                     q0.i5_2.a(value, onValueChange as (Any?) -> Any?, fieldModifier, false, false, null,
@@ -337,15 +343,12 @@
                     val value = state.value as String
                     val keyboardOptions = i0.r0_2(3, 123)
                     val fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    // Code 3 is remembered in its own group; unlike branches 8 and 10, this field
-                    // has no counter slot and passes keyboardOptions.
-                    composer.startReplaceGroup(347854064)
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === emptySlot) {
-                        onValueChange = StateUpdateCallback(state as MutableState<Any?>, 3)
-                        composer.updateRememberedValue(onValueChange)
-                    }
-                    composer.endReplaceGroup()
+                    // The callback with code 3 is remembered in its own group for the current state;
+                    // unlike branches 8 and 10, this field has no counter slot and passes
+                    // keyboardOptions.
+                    val onValueChange = rememberForState(composer, 347854064) {
+                        StateUpdateCallback(state as MutableState<Any?>, 3)
+                    }
                     q0.i5_2.a(value, onValueChange as (Any?) -> Any?, fieldModifier, false, false, null, null, null,
                         null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, composer,
                         432, 196608, 8355832)
